Grid prefetching in the scroll branch can end up working for the wrong direction. When a scroll step moves nothing, it is still treated as a backward scroll, so pending forward prefetches are cancelled and a line behind the viewport is requested instead. When the user really does reverse but there is no further item on that side, the prefetches for the old direction stay scheduled. A step without movement should leave prefetching alone, and a real reversal should always cancel what was scheduled for the old direction, so that grids stop preparing lines nobody is scrolling towards.

The prefetch part of the scroll branch derives its direction from a single comparison, `scrollingForward = consumed < 0.0f`. That splits the possible amounts into negative and everything else, so an amount of exactly zero counts as backward. Zero is a reachable value, because `consumed` is `pending - state.g`, which is zero whenever the attempted step leaves `state.g` as it was. This is most likely in the path that works on `layoutInfo`, where the step could not be applied directly. I still want to confirm that `consumed` is computed the same way there, but the direction comparison is identical.

Take a grid that has been moving forward, with `prefetchState.c` true and `prefetchState.a` at 12. A step arrives with `pending` at -10, and `state.g` is still -10 afterwards, so `consumed` is 0. Today `scrollingForward` becomes false. If the backward line is 2 and its index lies inside the range, then 2 differs from 12, the stored direction differs too, and every handle for line 12 is cancelled. Then `c` becomes false, `a` becomes 2 and handles for line 2 are requested, although the grid has not moved. With a check for `consumed != 0.0f` in front, the block is skipped, and `c` and `a` keep true and 12.

The second gap is where the reversal is handled. The cancel loop sits inside the check that `indexToPrefetch` is at least 0 and below `f()`, and also inside the check for a new, non-negative line. A reversal at the edge of the content fails the first check, so the loop is never reached. Say `c` is true, `a` is 5, `f()` is 40, and a backward step gives `consumed` 8 with line and index both -1. Nothing is cancelled today, `c` stays true, and the handles for line 5 stay scheduled while the user moves away from that line.

I therefore handle the reversal as soon as the direction is known, before the range check. If `prefetchState.c` differs from `scrollingForward`, all handles are cancelled, `g()` is called on the list, the new direction is stored and `a` is set to -1. In the example this leaves `c` false and `a` at -1. I assume that `g()` empties the list, because the existing code calls it just before it requests the new handles, but that is worth checking.

Resetting `a` is essential. If it stayed at 5, a later forward step whose line is 5 would compare equal and schedule nothing, although the old handles are already cancelled. Only non-negative lines pass the scheduling condition, so -1 can never match one. The same reset has one more effect: if a reversal happens to yield the line that is already stored, its handles are now cancelled and requested again, where today they are kept along with the outdated direction. I accept that, since it makes the rule uniform.

One alternative is to take the direction from `pending` instead of `consumed`. That would give the zero case the right sign, but it would still request lines on account of a step that moved nothing, so skipping the work is more accurate. Another is an extra cancel loop for an index that is out of range, but then the reversal rule would exist twice in each path. With the reversal handled up front, the inner block only has to store the line and request its handles.

Both paths contain the same logic, so both need the same treatment; otherwise the behaviour would depend on how the step was applied. The comment describing how handles are replaced has to lose its sentence about reversal. A caller elsewhere constructs `b0_2(this, 7)`, and neither the constructor nor the selector values need to change for this.

Tests should cover both paths. A step with zero `consumed` must cancel nothing, request nothing and leave `c` and `a` unchanged. A reversal with an index of -1, or one equal to `f()`, must cancel each old handle once. Scrolling forward again afterwards must request the earlier line anew. An ordinary reversal inside the range must still cancel the old handles and then request the new line.

@@ -98,9 +98,25 @@
                             val consumed = pending - state.g
                             if (prefetchEnabled) {
                                 val prefetchInfos = prefetchState.b
-                                if (!measureResult.i().isEmpty()) {
+                                // A step that moved nothing has no direction, so it leaves the
+                                // scheduled handles alone.
+                                if (consumed != 0.0f && !measureResult.i().isEmpty()) {
                                     // A negative consumed amount counts as scrolling forward.
                                     val scrollingForward = consumed < 0.0f
+                                    // A reversed direction drops every existing handle, even when
+                                    // there is nothing left to prefetch on the new side. The
+                                    // stored line becomes -1, which never equals a line that can
+                                    // be scheduled, so the next valid line is always requested.
+                                    if (prefetchState.c != scrollingForward) {
+                                        val content = prefetchInfos.a
+                                        val size = prefetchInfos.c
+                                        for (index in 0 until size) {
+                                            (content[index] as androidx.compose.foundation.lazy.layout.u0_2.b_2).cancel()
+                                        }
+                                        prefetchInfos.g()
+                                        prefetchState.c = scrollingForward
+                                        prefetchState.a = -1
+                                    }
                                     val lineToPrefetch = androidx.compose.foundation.lazy.grid.a_2.b(measureResult, scrollingForward)
                                     val indexToPrefetch = androidx.compose.foundation.lazy.grid.a_2.a(measureResult, scrollingForward)
                                     // Prefetch continues only when the index from a_2.a lies in
@@ -108,19 +124,10 @@
                                     // handles must be replaced.
                                     if (indexToPrefetch >= 0 && indexToPrefetch < measureResult.f()) {
                                         // Handles are replaced only for a new, non-negative line.
-                                        // A reversed direction first cancels every existing
-                                        // handle. Then the direction and line are stored, g() is
-                                        // called on the list, and the strategy's handles for that
-                                        // line are appended at the list's current end.
+                                        // The line is stored, g() is called on the list, and the
+                                        // strategy's handles for that line are appended at the
+                                        // list's current end.
                                         if (lineToPrefetch != prefetchState.a && lineToPrefetch >= 0) {
-                                            if (prefetchState.c != scrollingForward) {
-                                                val content = prefetchInfos.a
-                                                val size = prefetchInfos.c
-                                                for (index in 0 until size) {
-                                                    (content[index] as androidx.compose.foundation.lazy.layout.u0_2.b_2).cancel()
-                                                }
-                                            }
-                                            prefetchState.c = scrollingForward
                                             prefetchState.a = lineToPrefetch
                                             prefetchInfos.g()
                                             val handles = prefetchStrategy.a(lineToPrefetch)
@@ -177,20 +184,22 @@
                             val layoutInfo = state.g()
                             if (prefetchEnabled) {
                                 val prefetchInfos = prefetchState.b
-                                if (!layoutInfo.i().isEmpty()) {
+                                if (consumed != 0.0f && !layoutInfo.i().isEmpty()) {
                                     val scrollingForward = consumed < 0.0f
+                                    if (prefetchState.c != scrollingForward) {
+                                        val content = prefetchInfos.a
+                                        val size = prefetchInfos.c
+                                        for (index in 0 until size) {
+                                            (content[index] as androidx.compose.foundation.lazy.layout.u0_2.b_2).cancel()
+                                        }
+                                        prefetchInfos.g()
+                                        prefetchState.c = scrollingForward
+                                        prefetchState.a = -1
+                                    }
                                     val lineToPrefetch = androidx.compose.foundation.lazy.grid.a_2.b(layoutInfo, scrollingForward)
                                     val indexToPrefetch = androidx.compose.foundation.lazy.grid.a_2.a(layoutInfo, scrollingForward)
                                     if (indexToPrefetch >= 0 && indexToPrefetch < layoutInfo.f()) {
                                         if (lineToPrefetch != prefetchState.a && lineToPrefetch >= 0) {
-                                            if (prefetchState.c != scrollingForward) {
-                                                val content = prefetchInfos.a
-                                                val size = prefetchInfos.c
-                                                for (index in 0 until size) {
-                                                    (content[index] as androidx.compose.foundation.lazy.layout.u0_2.b_2).cancel()
-                                                }
-                                            }
-                                            prefetchState.c = scrollingForward
                                             prefetchState.a = lineToPrefetch
                                             prefetchInfos.g()
                                             val handles = prefetchStrategy.a(lineToPrefetch)
